Row taps in the mortgage list behave unreliably. Whether a row reacts depends on when its click handler was attached during binding, not on whether a listener is set at the moment of the tap. A listener set after rows are on screen is ignored for those rows until they are bound again. Clearing the listener later makes the next tap crash. A tap on a row that is being removed reports position -1 to the listener. Taps should reach whatever listener is current, do nothing when there is none, and never report a position outside the list.

Right now the adapter attaches the row click handler in onBindViewHolder, and only when onReItemClickListener is non-null at that moment. The lambda reads the field again when the row is tapped and passes holder.getAdapterPosition() straight to click. The existing comment and the setter's javadoc already admit the first weakness: a listener set after a row was bound only takes effect once that row is bound again, so callers are told to set it before the list is shown.

Tracing through, this causes three separate problems. First, the timing dependence. If rows are bound while the field is null and the listener arrives later, those rows have no handler and taps do nothing until they are scrolled away and rebound. Second, the lambda calls onReItemClickListener.click without checking the field. If a caller sets a listener and later passes null to clear it, any row bound in between keeps a handler that dereferences null on the next tap and throws a NullPointerException. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the data has changed and layout has not run yet. That -1 goes to the listener unchanged. A listener that indexes the backing list with it would probably fail with an index error.

The root cause is that attaching the handler is coupled to the listener's presence at bind time. Binding runs each time a holder is bound to a position, while the holder lives through many bindings. A click handler that only forwards to the adapter belongs with the holder. It should be created once in onCreateViewHolder and should decide at tap time whether there is anyone to tell.

So the handler moves to onCreateViewHolder. It is set once on holder.itemView and forwards holder.getAdapterPosition() to a small private method in the adapter. That method reads the field into a local variable once, returns when it is null or when the position equals RecyclerView.NO_POSITION, and otherwise calls click. Reading into a local means the null check and the call use the same reference. onBindViewHolder then only fills in the five text views. Keeping getAdapterPosition at tap time preserves the good property the old comment describes: the reported position still matches if rows shift after binding.

I could keep the handler in onBindViewHolder and add the null and NO_POSITION checks there. That would fix the crash and the -1, but the late-listener case would still need a rebind. It would also still recreate a lambda on every bind, which is exactly what the code structure suggests is wrong. Another option is to call notifyDataSetChanged from the setter so that rows rebind. That forces a full rebind just to swap a callback, and it still leaves the null case to a separate check. Attaching once at creation removes the whole class of timing problems.

One side effect: every row's itemView now has a click listener, so Android marks it clickable even when no listener is set. A tap with no listener does nothing, which matches the header's promise that the adapter does nothing else on click. Any pressed-state feedback would come from the row layout's background, and the layout probably has no selector, so I don't expect a visible change. It is still worth checking on a device. The activity that uses this adapter creates it and calls setOnReItemClickListener right away, so its rows behave as before: every tap on a live row reports its position.

The comments have to change with the code. The bind comment about late listeners goes away along with the code it described. The setter's javadoc currently says to set the listener before the list is shown. That advice becomes false, so it will say that the listener may be set, replaced or cleared with null at any time. The header comment will also say that taps without a valid position are not reported.

Here are two examples. Suppose the list has three rows, all bound with no listener, and a listener is then set. Today, tapping row 1 does nothing, because no handler was ever attached. With the change, the handler from creation reads the new listener and calls click(1). Now suppose a listener is set, the rows are bound, and setOnReItemClickListener(null) is called. Today, tapping row 0 runs the old lambda against a null field and throws. With the change, the dispatch method sees null and returns. Finally, a tap on a row during its removal animation today reports click(-1). With the change, it reports nothing.

Tests should pin down four cases. With a listener set after onCreateViewHolder and onBindViewHolder, performClick on the item view should report that holder's adapter position. After clearing the listener, performClick should not throw and should not call the old listener. A holder whose adapter position is NO_POSITION should never produce a call. Replacing one listener with another should route later taps only to the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows chattel-mortgage records, one row each, with registration number, registration date,
- * guaranteed amount, type and term. When an OnReItemClickListener has been set, tapping a row
- * reports that row's position to it; the adapter does nothing else on click.
+ * guaranteed amount, type and term. When an OnReItemClickListener is set at the moment a row is
+ * tapped, the row's current position is reported to it; the adapter does nothing else on click.
+ * Taps on rows that no longer have an adapter position (for example while being removed) are not
+ * reported.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -39,19 +41,18 @@
         holder.tvAssureAmount.setText(bean.getAmount());
         holder.tvtype.setText(bean.getType());
         holder.tvterm.setText(bean.getTerm());
-
-        // The position is read with getAdapterPosition when the row is tapped, not when it is
-        // bound, so it still matches if rows shift. A listener set after a row was bound takes
-        // effect only once that row is bound again.
-        if (onReItemClickListener != null)
-            holder.itemView.setOnClickListener(view -> onReItemClickListener.click(holder.getAdapterPosition()));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_commerce_mortgage, null);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // The handler is attached once per holder. Both the listener and the position are read
+        // when the row is tapped, not when it is bound, so the position still matches if rows
+        // shift and a listener set, replaced or cleared later takes effect right away.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Set this before the list is shown, because binding only attaches row click handlers while a
-     * listener is present.
+     * Sets the listener that receives the position of a tapped row, or clears it when null. The
+     * listener is looked up at the moment of the tap, so it may be set, replaced or cleared at any
+     * time, also after the list is shown, without rebinding any rows.
      */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+    }
+
+    /**
+     * Reports a tap to the current listener. Nothing is reported when no listener is set, or when
+     * the row has no adapter position any more (it is being removed, or the data changed and the
+     * layout has not run yet), because such a position would not index into the list.
+     */
+    private void dispatchClick(int position) {
+        OnReItemClickListener listener = onReItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        listener.click(position);
     }
 
 
